On the iCAN device search screen, every Bluetooth-off or location-off signal opens its own warning dialog, even when one is already open. With both services off the user gets two dialogs on top of each other, and repeated signals can pile up copies of the same one, each needing its own dismissal.

Show these prompts one at a time, in the order they were raised, and never duplicate one that is already open or waiting. After Cancel, the next waiting prompt should appear. After Enable, it should wait until the user returns from the settings screen.

The observers on bluetoothNotEnabled and locationServicesNotEnabled ignore the delivered value and call requestBluetoothEnabled or requestLocationServices directly. Each of those functions constructs a new SweetAlertDialog and shows it, and neither records that a dialog is open. The number of dialogs on screen therefore equals the number of signals that the user has not yet answered.

Two situations make this visible. The first is a phone with both Bluetooth and location off, where both signals can arrive close together. The second is a repeat of the same signal, and onResume makes that likely, because it calls viewModel.startScan() on every resume. The scan start probably checks the services and signals again if one is still off, though I would confirm that in the view model. LiveData also redelivers its last value to the new observer after a configuration change, so the same signal can reach a recreated activity twice.

Take the case of both services off, with Bluetooth signalled first. Under the present lines the Bluetooth dialog is shown and the location dialog is shown over it. If the user presses the enable button on the top one, location settings open while the Bluetooth dialog stays open on the search screen. Under the new lines the Bluetooth prompt opens and LOCATION waits in pendingPrompts. Pressing Cancel closes the first dialog and then shows the location prompt.

The second example is a Bluetooth signal that arrives twice while the first prompt is still unanswered. At present that gives two identical dialogs, and the user has to cancel both. With the new lines visiblePrompt is already BLUETOOTH when the second signal arrives, so requestSettings returns at once and one dialog remains.

The simplest alternative is a boolean that drops any signal while a dialog is open. That cures the duplicates, but it also discards the location signal when the Bluetooth prompt is open, and the user would learn about location only if a later scan start raised it again. I prefer to remember the waiting prompt here, so that the result does not depend on how often the view model repeats itself. Merging both requirements into one dialog is no better, because each prompt has one enable button and each service has its own settings screen.

The waiting prompts live in a linked set. It keeps the order in which they were raised, and adding an entry that is already waiting changes nothing, so duplicates in the queue need no separate check. The prompt on screen has left the set by then, which is why visiblePrompt has to be compared separately in requestSettings.

A queue needs a value that identifies each prompt, and the two existing functions differ only in title, content and settings action. I put those three into a small private enum, SettingsPrompt, and let one function, showNextPrompt, build the dialog for whichever entry is next. The string resources and the two Settings actions are the ones used today, so the wording and the destinations stay as they are. The separate location function then has no purpose and goes away.

The moment at which the next prompt may open needs care. Cancel calls dismissWithAnimation, which finishes later, so showing the next dialog from the cancel handler would overlap the one that is still animating out. The dismiss listener runs once the dialog has really closed, so that is where visiblePrompt is cleared and the next prompt is requested. Since setCancelable(false) stays, the two buttons remain the user's only ways to close the dialog.

Enable also ends in a dismissal, but there the next prompt must not open, because it would flash up just before the settings screen covers it. A local openingSettings flag, set before dialog.dismiss(), tells the listener to clear visiblePrompt and nothing more. The waiting prompt is then picked up in onResume, when the user is back on this screen.

In onResume I call showNextPrompt before viewModel.startScan(). If the user went to Bluetooth settings and left Bluetooth off, the waiting location prompt opens first, and a fresh Bluetooth signal from the scan start queues behind it. If the scan start signals location again, that signal matches visiblePrompt and is ignored. When nothing is waiting, or a prompt is still open, showNextPrompt returns immediately, so an ordinary resume goes on to start the scan as it does now.

One limit remains. If the user switches both services on during a single trip to the settings, the waiting location prompt still appears on return, although it is no longer needed. Today the Bluetooth dialog would be open in the same situation instead, and one Cancel closes it. Avoiding it would mean checking the service state in the activity, which now relies on the view model's signals for that, so I leave it alone.

The listener brings one new risk. If the activity is destroyed while a cancelled dialog is still animating out, the listener could try to show the next dialog on a window that no longer exists, and that would crash. Clearing pendingPrompts in onDestroy prevents this, because showNextPrompt then finds nothing to show. Nothing needs to be saved across recreation, since LiveData delivers its last values to the new activity's observers. HomeSelectDevicesActivity starts this screen with a plain Intent without extras, and that still works unchanged.

An instrumented test should drive the two signals and check which dialog is open. It should pin down that Bluetooth followed by location shows only the Bluetooth prompt, that Cancel then brings up the location prompt, and that a repeated Bluetooth signal leaves a single dialog. It should also check that Enable opens the matching settings action without showing the waiting prompt, and that the waiting prompt appears on the next resume. A last case should cancel with a prompt waiting, destroy the activity straight away, and expect no further dialog and no exception.

@@ -3,8 +3,9 @@
  * connection to one. The activity wires the data-bound layout to the view model, then reacts to
  * four of its LiveData values. A tap reveals the connect bar, while a long press or a click on
  * that bar opens ConnectionActivityIcan. The Bluetooth and location signals raise prompts that
- * lead to the system settings. Scanning starts on every resume and is stopped before the screen is
- * left, either through the connect path or through back.
+ * lead to the system settings; only one prompt is open at a time and the others wait for it.
+ * Scanning starts on every resume and is stopped before the screen is left, either through the
+ * connect path or through back.
  */
 package com.qualario.technicalpremiummobile.ui.connection.ican.search
 
@@ -34,6 +35,28 @@
     private lateinit var binding: ActivityIcanSearchDeviceBinding
     private lateinit var viewModel: IcanDevicesViewModel
 
+    /** The prompts this screen can raise, each with its texts and the settings screen it opens. */
+    private enum class SettingsPrompt(
+        val titleId: Int,
+        val contentId: Int,
+        val settingsAction: String
+    ) {
+        BLUETOOTH(
+            R.string.title_bluetooth_enabled,
+            R.string.bluetooth_enabled_needed,
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        LOCATION(
+            R.string.title_location_services,
+            R.string.location_services_needed,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    // Prompts waiting for the open one to close, in the order they were raised.
+    private val pendingPrompts = linkedSetOf<SettingsPrompt>()
+    private var visiblePrompt: SettingsPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ican_search_device)
@@ -61,47 +84,49 @@
             it?.let { device -> startConnectionActivity(device) }
         })
         viewModel.bluetoothNotEnabled.observe(this, Observer {
-            requestBluetoothEnabled()
+            requestSettings(SettingsPrompt.BLUETOOTH)
         })
         viewModel.locationServicesNotEnabled.observe(this, Observer {
-            requestLocationServices()
+            requestSettings(SettingsPrompt.LOCATION)
         })
     }
 
-    private fun requestBluetoothEnabled() {
+    /**
+     * Queues a prompt, unless the same one is already open or waiting, and shows it as soon as no
+     * other prompt is open.
+     */
+    private fun requestSettings(prompt: SettingsPrompt) {
+        if (prompt == visiblePrompt) return
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (visiblePrompt != null) return
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        pendingPrompts.remove(prompt)
+        visiblePrompt = prompt
+
+        var openingSettings = false
         val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        dialog.setTitleText(getString(R.string.title_bluetooth_enabled))
-        dialog.setContentText(getString(R.string.bluetooth_enabled_needed))
+        dialog.setTitleText(getString(prompt.titleId))
+        dialog.setContentText(getString(prompt.contentId))
         dialog.setConfirmText(getString(R.string.enable))
         dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
         dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
+        // Runs once the dialog has really closed, so two prompts never overlap.
+        dialog.setOnDismissListener {
+            visiblePrompt = null
+            if (!openingSettings) showNextPrompt()
+        }
         // Not cancelable, so the dialog closes only through its two buttons.
         dialog.setCancelable(false)
         dialog.setConfirmClickListener {
+            openingSettings = true
             dialog.dismiss()
-            // Opens the system Bluetooth settings screen; when the user comes back, onResume
-            // starts the scan again.
-            goToActivity(this, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-        }.setCancelButton(getString(R.string.cancel)) {
-            dialog.dismissWithAnimation()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same prompt as requestBluetoothEnabled, but it opens the system location settings instead.
-     */
-    private fun requestLocationServices() {
-        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        dialog.setTitleText(getString(R.string.title_location_services))
-        dialog.setContentText(getString(R.string.location_services_needed))
-        dialog.setConfirmText(getString(R.string.enable))
-        dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-        dialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
-        dialog.setCancelable(false)
-        dialog.setConfirmClickListener {
-            dialog.dismiss()
-            goToActivity(this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Opens the matching system settings screen; when the user comes back, onResume
+            // shows the next waiting prompt and starts the scan again.
+            goToActivity(this, Intent(prompt.settingsAction))
         }.setCancelButton(getString(R.string.cancel)) {
             dialog.dismissWithAnimation()
         }
@@ -115,9 +140,17 @@
     override fun onResume() {
         super.onResume()
         this.log("DevicesActivity.onResume")
+        // A prompt left waiting while the user was in the settings gets its turn now.
+        showNextPrompt()
         // Runs on first start and on every return, such as after the settings screens opened by
         // the prompts.
         viewModel.startScan()
+    }
+
+    override fun onDestroy() {
+        // A dialog still animating out must not open the next prompt on a destroyed activity.
+        pendingPrompts.clear()
+        super.onDestroy()
     }
 
     private fun startConnectionActivity(deviceIcan: AGSDevice) {
